The map tab's tests barely cover the filter chips. Road works are switched off and on, winter roads are only ever switched off at the end, and nodes are only switched on. Nothing presses the incidence or alerts chip, checks that a chip leaves other markers alone, or checks that a refresh, a rotation or a tab switch respects the chips. We want all five chips covered: each shows and hides exactly its own markers, and the markers still agree with the chips after those events. No existing check may be lost.

The chips on the map tab are filters, and a filter makes two promises: it hides what it names, and it touches nothing else. The present tests check the first promise for some chips and the second for almost none. The road work chip goes off and on, the winter chip is brought on and then goes off, and the nodes chip is only pressed when it starts unchecked, so that a node can be clicked. The incidence chip is read for its text in m3 and is never pressed there.

The cause is mostly the way these lines are written. Each test that presses a chip handles it by id, with its own "if it is not in the wanted state, click it" line, and then looks at markers by the class of their tag. There is no single statement of which chip goes with which markers, so a check over all of them would have to be spelled out five times. Nobody writes that by hand.

Classes alone are not enough for the pairing either. Road works and ordinary incidences are both Incidence tags and differ only in their type, which m3 compares with "Obras" and the predicate style of drop compares through IncidenceViewModel.ROAD_WORK. So I want a small private enum, Layer, that holds a chip id and a predicate over the tag. Two of its entries split Incidence by type; the other three are plain class tests on Viality, Node and Alert.

I considered adding an on and off pair for each chip inside the test that already opens that kind of marker. That keeps the file flat, but it still would not show that switching nodes off leaves alerts in place. Cross effects need every layer checked after every press, and that is natural with a table and clumsy without one.

With the table in place, the press becomes a helper that takes the wanted state, clicks only if the chip is in the other state, and then asserts that the chip really is in it. The last part matters: today a chip that ignored the click would only show up indirectly, through a marker count. The repeated conditional clicks in m3, in the winter road test, in the node test and in the dialog rotation test can then all say what they mean.

The central check, assertShown, takes the set of layers expected to be on. For each layer it compares the chip's checked state and then the visibility of all its markers, the hidden ones included. It names the step and the layer in its message, because a failure inside a loop is useless without them. An empty layer would pass that visibility check trivially, so each test first waits until every layer has at least one marker.

Take m3 with the stub data as the concrete case. Under the present lines, road works off gives 2 shown incidences, none of type "Obras", and road works on gives 4. If the incidence chip did nothing when pressed, the test would still pass. Under the new lines the incidence chip then goes off, the expected count is 2 and every one must be "Obras"; a dead chip leaves 4 shown, or fails earlier if it does not change state. Switching it back on must give 4 again, which also keeps incidence 5101 clickable for the rest of the test.

For cross effects I want both directions. Starting with all five on, each chip goes off alone and must leave the other four shown. Starting with all five off, each goes on alone and must show nothing but its own markers. If the nodes chip also hid alerts, the first walk would stop at the step "NODES off" with ALERTS in the message. The present node lines would not notice, since they only look for a Node to click. Camera and camera group markers belong to none of these chips, so the number shown must be the same before and after each walk.

A refresh is the less obvious risk. Re-posting an identical list might reuse existing markers and prove nothing, so the lists must lose an item and then get it back, which should force at least one marker to be made anew. The existing drop helper already does the first half by writing to the LiveData. I split that write into its own helper and add one that remembers a list and puts it back. drop keeps its signature and its result, so its other uses are unaffected.

I also assert that the total number of markers falls between the two halves, because otherwise the refresh test could pass on a refresh that did nothing. I compare the total and not each layer, since I have not settled how incidences and fullIncidences overlap: the first entry of incidences might itself be a road work. The total falls whichever way that turns out. Once the lists are back, the counts per layer and the chip texts must equal those from before, which also catches doubled markers.

The refresh check runs once for each chip with only that one off, and once with all of them off. The single case catches a new marker whose visibility is taken from the wrong chip. With the winter chip off and the rest on, a winter road that comes back must stay hidden while a node that comes back must be shown. The all-off case then switches everything on, so hidden markers are shown to be still usable and not lost.

Rotation and tab switches rebuild the view, and there I deliberately pin less. Whether a chip keeps its setting across them is a decision these tests do not state, and I do not want to invent it. What must hold either way is that the markers agree with whatever the chips show. So both tests set the chips alternately on and off, go away and back, wait for the same counts per layer, and compare visibility with the chips' own state. I rotate once only, because it still has to be checked that the activity lookup in rotate accepts an activity that was itself re-created.

A few things rest on the app and have to be confirmed when this runs. The incidence and alerts chips are probably checkable in the same way as the other three, and marker visibility probably changes in the click itself, as the present assertions straight after performClick suggest for road works and winter roads. Where markers are built after a list comes in, I wait for the counts before asserting, so a slightly later rebuild is not reported as a failure.

No existing assertion goes away. The winter test gains a final step that brings the roads back, the dialog rotation test only changes how it presses its chip, and the comment at the top has to mention that road works are told apart by type as well as class. No new import is needed, since every entity, view model and assertion involved is already in use here.

@@ -4,8 +4,10 @@
  * markers with their dialogs, and the shortcuts to other screens. openMap has to run first: it
  * fills the lateinit main, fragment and map that every helper reads, and after a rotation or tab
  * switch findMap must run again to point them at the new fragment and map. Markers are told apart
- * by the class of their tag, and dialogs are found among the map fragment's child fragments. The
- * Config qualifiers fix the screen's width, height and density for every test.
+ * by the class of their tag, road works from other incidences also by its type, and dialogs are
+ * found among the map fragment's child fragments. Layer pairs each filter chip with its markers,
+ * which stay on the map while the chip hides them. The Config qualifiers fix the screen's width,
+ * height and density for every test.
  */
 package com.renvalix.bizkaimove.ui.map
 
@@ -63,6 +65,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MapFragmentTest : BackendTest() {
     /**
+     * The markers that one chip shows and hides together. Road works and the other incidences
+     * share the Incidence class, so those two layers are split by the tag's type.
+     */
+    private enum class Layer(val chip: Int, val holds: (Any?) -> Boolean) {
+        INCIDENCE(R.id.chipIncidence, { it is Incidence && it.type != IncidenceViewModel.ROAD_WORK }),
+        ROAD_WORK(R.id.chipRoadWork, { it is Incidence && it.type == IncidenceViewModel.ROAD_WORK }),
+        WINTER(R.id.chipWinter, { it is Viality }),
+        NODES(R.id.chipNodes, { it is Node }),
+        ALERTS(R.id.chipAlerts, { it is Alert }),
+    }
+
+    /**
      * Set by openMap and replaced by findMap; all helpers below read these three fields.
      */
     private lateinit var main: MainActivity
@@ -93,6 +107,35 @@
      */
     private inline fun <reified T> shown() = map.markers.filter { it.tag is T && it.isVisible }
     private fun chip(id: Int) = main.findViewById<Chip>(id)
+    /** All of [layer]'s markers, the hidden ones included. */
+    private fun markers(layer: Layer) = map.markers.filter { layer.holds(it.tag) }
+    /** How many markers each layer has on the map, shown or hidden. */
+    private fun counts() = Layer.values().associateWith { markers(it).size }
+    private fun chipTexts() = Layer.values().map { chip(it.chip).text.toString() }
+    /** The shown camera and camera group markers, which belong to none of the layers. */
+    private fun shownCameras() = listOf(shown<Camera>().size, shown<CameraGroup>().size)
+    /** An empty layer would pass every visibility check, so the chip tests wait for all of them. */
+    private fun waitForLayers() = waitFor { Layer.values().all { markers(it).isNotEmpty() } }
+    /** Brings [layer]'s chip to the wanted state, whatever state it is in now. */
+    private fun switch(layer: Layer, on: Boolean) {
+        if (chip(layer.chip).isChecked != on) chip(layer.chip).performClick()
+        assertEquals("$layer chip", on, chip(layer.chip).isChecked)
+    }
+    private fun switchAll(on: Boolean) = Layer.values().forEach { switch(it, on) }
+    /**
+     * Checks that exactly the layers in [on] have their chip on and all their markers visible, and
+     * that every other layer is off and hidden; [step] tells a failure inside a loop apart.
+     */
+    private fun assertShown(on: Set<Layer>, step: String) {
+        for (layer in Layer.values()) {
+            val expected = layer in on
+            assertEquals("$step: $layer chip", expected, chip(layer.chip).isChecked)
+            assertTrue("$step: $layer markers", markers(layer).all { it.isVisible == expected })
+        }
+    }
+    /** Checks the markers against the chips as they stand, without expecting a certain state. */
+    private fun assertMarkersFollowChips(step: String) =
+        assertShown(Layer.values().filter { chip(it.chip).isChecked }.toSet(), step)
     /**
      * Clicks the marker and returns the dialog of type T once it is attached with a view; single()
      * fails if two dialogs of that type are open.
@@ -119,9 +162,44 @@
         // The first item that which accepts; with the default predicate that is the head of the
         // list.
         val item = data.value!!.first(which)
+        refresh(data, data.value!! - item)
+        return item
+    }
+    /** Posts [items] as [data]'s list, as a refresh that brings them would. */
+    private fun <T> refresh(data: LiveData<List<T>>, items: List<T>) {
         @Suppress("UNCHECKED_CAST")
-        (data as MutableLiveData<List<T>>).value = data.value!! - item
-        return item
+        (data as MutableLiveData<List<T>>).value = items
+    }
+    /** Keeps [data]'s list as it is now; the returned function refreshes [data] to it again. */
+    private fun <T> remember(data: LiveData<List<T>>): () -> Unit {
+        val items = data.value!!
+        return { refresh(data, items) }
+    }
+    /**
+     * Refreshes every layer's list without one of its items and then with all of them again, so
+     * that markers have to be made anew while the chips stay as they are.
+     */
+    private fun dropAndBringBack() {
+        val incidences = viewModel<IncidenceViewModel>()
+        val vialities = viewModel<VialityViewModel>()
+        val maps = viewModel<MapViewModel>()
+        val before = counts()
+        val back = listOf(
+            remember(incidences.incidences),
+            remember(incidences.fullIncidences),
+            remember(vialities.viality),
+            remember(maps.nodes),
+            remember(maps.alerts),
+        )
+        drop(incidences.incidences)
+        drop(incidences.fullIncidences) { it.type == IncidenceViewModel.ROAD_WORK }
+        drop(vialities.viality)
+        drop(maps.nodes)
+        drop(maps.alerts)
+        // Without this a refresh that changed nothing would pass as well.
+        assertTrue(counts().values.sum() < before.values.sum())
+        back.forEach { it() }
+        waitFor { counts() == before }
     }
 
     @Test
@@ -163,11 +241,17 @@
         assertEquals(main.getString(R.string.road_work_chip, 2), chip(R.id.chipRoadWork).text)
         // The chip's starting state is not assumed: it is switched off first, leaving only the 2
         // incidences that are not road works.
-        if (chip(R.id.chipRoadWork).isChecked) chip(R.id.chipRoadWork).performClick()
+        switch(Layer.ROAD_WORK, false)
         assertEquals(2, shown<Incidence>().size)
         assertTrue(shown<Incidence>().none { (it.tag as Incidence).type == "Obras" })
         // Switching it on shows all 4.
-        chip(R.id.chipRoadWork).performClick()
+        switch(Layer.ROAD_WORK, true)
+        assertEquals(4, shown<Incidence>().size)
+        // The incidence chip is the other half: switched off, it leaves only the 2 road works.
+        switch(Layer.INCIDENCE, false)
+        assertEquals(2, shown<Incidence>().size)
+        assertTrue(shown<Incidence>().all { (it.tag as Incidence).type == "Obras" })
+        switch(Layer.INCIDENCE, true)
         assertEquals(4, shown<Incidence>().size)
         // Incidence 5101's dialog must offer a PDF button.
         val dialog = click<IncidenceDialog>(shown<Incidence>().first { (it.tag as Incidence).id == "5101" })
@@ -204,14 +288,18 @@
         openMap()
         waitFor { map.markers.any { it.tag is Viality } }
         // Switched on if needed, so every Viality marker is shown.
-        if (!chip(R.id.chipWinter).isChecked) chip(R.id.chipWinter).performClick()
-        assertEquals(map.markers.count { it.tag is Viality }, shown<Viality>().size)
+        switch(Layer.WINTER, true)
+        val roads = shown<Viality>().size
+        assertEquals(map.markers.count { it.tag is Viality }, roads)
         val viality = shown<Viality>().first()
         val dialog = click<VialityDialog>(viality)
         // The dialog title only has to contain the road's title.
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.viality_dialog_title).text.contains((viality.tag as Viality).title))
-        chip(R.id.chipWinter).performClick()
+        switch(Layer.WINTER, false)
         assertTrue(shown<Viality>().isEmpty())
+        // Switching it on again brings every road back.
+        switch(Layer.WINTER, true)
+        assertEquals(roads, shown<Viality>().size)
     }
 
     @Test
@@ -219,7 +307,7 @@
         openMap()
         waitFor { map.markers.any { it.tag is Node } && map.polygons.size == 5 }
         // Node markers are made visible so one can be clicked.
-        if (!chip(R.id.chipNodes).isChecked) chip(R.id.chipNodes).performClick()
+        switch(Layer.NODES, true)
         val node = shown<Node>().first()
         map.performMarkerClick(node)
         // Activating a node takes the polygons from 5 to 7 and zooms the camera to 16.
@@ -251,6 +339,74 @@
         map.performMarkerClick(marker)
         assertFalse(marker.isInfoWindowShown)
         assertTrue(map.polylines.none { it.tag is Alert })
+    }
+
+    @Test
+    fun m7_eachChipHidesOnlyItsOwnMarkers() {
+        openMap()
+        waitForLayers()
+        waitFor { shown<Camera>().isNotEmpty() && shown<CameraGroup>().isNotEmpty() }
+        val all = Layer.values().toSet()
+        val before = counts()
+        val cameras = shownCameras()
+        switchAll(true)
+        assertShown(all, "all on")
+        for (layer in all) {
+            switch(layer, false)
+            assertShown(all - layer, "$layer off")
+            switch(layer, true)
+            assertShown(all, "$layer on again")
+        }
+        // Filtering hides markers; it neither takes them off the map nor touches the cameras.
+        assertEquals(before, counts())
+        assertEquals(cameras, shownCameras())
+    }
+
+    @Test
+    fun m7_eachChipShowsItsMarkersAlone() {
+        openMap()
+        waitForLayers()
+        waitFor { shown<Camera>().isNotEmpty() && shown<CameraGroup>().isNotEmpty() }
+        val cameras = shownCameras()
+        switchAll(false)
+        assertShown(emptySet(), "all off")
+        for (layer in Layer.values()) {
+            switch(layer, true)
+            assertShown(setOf(layer), "$layer on")
+            switch(layer, false)
+            assertShown(emptySet(), "$layer off again")
+        }
+        assertEquals(cameras, shownCameras())
+    }
+
+    @Test
+    fun m7_refreshObeysEachChip() {
+        openMap()
+        waitForLayers()
+        val all = Layer.values().toSet()
+        switchAll(true)
+        // One chip off at a time, so a new marker that asks the wrong chip is noticed.
+        for (layer in all) {
+            switch(layer, false)
+            val texts = chipTexts()
+            dropAndBringBack()
+            assertShown(all - layer, "refresh with $layer off")
+            assertEquals(texts, chipTexts())
+            switch(layer, true)
+            assertShown(all, "$layer on after the refresh")
+        }
+    }
+
+    @Test
+    fun m7_refreshWithEveryChipOffShowsNothing() {
+        openMap()
+        waitForLayers()
+        switchAll(false)
+        dropAndBringBack()
+        assertShown(emptySet(), "refresh with all off")
+        // The markers made while hidden must still answer to their chips.
+        switchAll(true)
+        assertShown(Layer.values().toSet(), "all on after the refresh")
     }
 
     @Test
@@ -335,7 +491,7 @@
         // Group, incidence and winter road markers must all exist before the three dialogs can be
         // opened.
         waitFor { shown<CameraGroup>().isNotEmpty() && shown<Incidence>().isNotEmpty() && map.markers.any { it.tag is Viality } }
-        if (!chip(R.id.chipWinter).isChecked) chip(R.id.chipWinter).performClick()
+        switch(Layer.WINTER, true)
         // texts looks each dialog up afresh on every call, so it also reads the re-created
         // fragment after the rotation.
         fun texts() = listOf(
@@ -357,6 +513,38 @@
     }
 
     @Test
+    fun m5_markersFollowChipsAfterRotation() {
+        openMap()
+        waitForLayers()
+        val before = counts()
+        // Neighbouring layers get opposite states, so neither all shown nor all hidden is right
+        // by chance.
+        Layer.values().forEach { switch(it, it.ordinal % 2 == 0) }
+        main = rotate(main)
+        findMap()
+        waitFor { counts() == before }
+        assertMarkersFollowChips("after the rotation")
+    }
+
+    @Test
+    fun m6_markersFollowChipsAfterTabSwitch() {
+        openMap()
+        waitForLayers()
+        val before = counts()
+        // Both alternating patterns, so each chip is left once on and once off.
+        for (rest in 0..1) {
+            Layer.values().forEach { switch(it, it.ordinal % 2 == rest) }
+            tab(R.id.dest_channels_fragment)
+            waitFor { fragment.view == null }
+            tab(R.id.dest_map_fragment)
+            findMap()
+            // The same counts as at first: nothing lost, nothing doubled.
+            waitFor { counts() == before }
+            assertMarkersFollowChips("back on the map, pattern $rest")
+        }
+    }
+
+    @Test
     fun m6_mapOffScreenKeepsNoObservers() {
         openMap()
         val incidences = viewModel<IncidenceViewModel>()
